A laser beam always leaves up to four coloured lines on screen, because each call to drawBeam only blacks out the beam drawn four calls earlier. When a scene stops drawing a beam, its last positions stay visible. A way to wipe a beam's whole trail and start fresh is needed.

Each call to drawBeam first paints the stored beam at beamHistory[historyIndex] black, using three lines from startX, startX + 1 and startX + 2. It then draws the new beam in colour and writes currentX and currentY into the ring of slots 1 to 4. The erase always trails four calls behind. If a caller simply stops calling drawBeam, for example when switching to the square or semicircle scenes, the last four beams are never covered. Nothing in the class can remove them. The caller has no access to the history, so it cannot black them out itself.

I want a public method that paints all four stored slots black and then resets the history to the state of a freshly built shape: a new zeroed array, historyCount 0 and historyIndex 0. The three-line black erase of one slot already lives inline in drawBeam. I will move it into a small private helper that takes the slot number, so drawBeam and the new clearing method draw exactly the same pixels. drawBeam still sets black itself before calling the helper, so its output stays as it is today. The beam position and target are left alone. After clearing, the beam continues from where it stood, just without the old trail. Clearing the whole screen from the caller would also work, but it would destroy the other shapes' drawings.

Slots that were never filled hold (0,0). Erasing them draws black lines toward the top-left corner. drawBeam already does the same thing before the ring fills up, so this adds nothing new. After a reset, historyIndex 0 points at the always-empty slot 0, just as it does in a new shape.

Take the shape built with start (10,90), current (39,19) and target (43,21). One drawBeam call moves the beam to (40,20) and stores it in slot 1. Today that coloured beam stays until four more calls have run. With the new method, a single call paints the lines from (10,90), (11,90) and (12,90) to (40,20), (41,20) and (42,20) in black, and slots 2 to 4 draw toward (0,0). A test should check that after clearing, the next drawBeam blacks out slot 0 exactly as a new shape does.

@@ -64,9 +64,7 @@
         
         // Redraws the oldest stored beam in black with the same three x offsets, so it covers the
         // pixels drawn four calls earlier; until all slots are filled that line ends at (0,0).
-        arg_g.drawLine(startX, startY, beamHistory[historyIndex][1], beamHistory[historyIndex][2]);
-        arg_g.drawLine(startX + 1, startY, beamHistory[historyIndex][1] + 1, beamHistory[historyIndex][2]);
-        arg_g.drawLine(startX + 2, startY, beamHistory[historyIndex][1] + 2, beamHistory[historyIndex][2]);
+        eraseStoredBeam(arg_g, historyIndex);
         
         arg_g.setColor(colorRed, colorGreen, colorBlue);
         arg_g.drawLine(startX, startY, currentX, currentY);
@@ -104,6 +102,30 @@
     }
     
     /**
+     * Paints every stored beam black and empties the history, so no trail stays on screen
+     * once drawBeam is no longer called. Position and target of the beam are kept.
+     */
+    public void clearBeams(Graphics arg_g)
+    {
+        arg_g.setColor(0, 0, 0);
+        for(int i = 1; i <= 4; i++)
+        {
+            eraseStoredBeam(arg_g, i);
+        }
+        beamHistory = new int[5][5];
+        historyCount = 0;
+        historyIndex = 0;
+    }
+    
+    // Draws the stored beam of the given slot with the same three x offsets; the colour must be set before.
+    private void eraseStoredBeam(Graphics arg_g, int slot)
+    {
+        arg_g.drawLine(startX, startY, beamHistory[slot][1], beamHistory[slot][2]);
+        arg_g.drawLine(startX + 1, startY, beamHistory[slot][1] + 1, beamHistory[slot][2]);
+        arg_g.drawLine(startX + 2, startY, beamHistory[slot][1] + 2, beamHistory[slot][2]);
+    }
+    
+    /**
      * Draws a non-filled square.
      * The last parameter grows the square size.
      */
